When Google Play services are missing or broken in a way the user cannot fix, the start screen shows a toast and then stays empty for good. The same dead end occurs, without even a toast, when the error is fixable but the Play services library supplies no dialog for it. In both cases the user should see the error text and then get the normal start content, as already happens when a fix attempt fails. A Play services error dialog must also not remain over the content once the result of a fix attempt has arrived, for example after the activity was recreated meanwhile.

The content fragment reaches the screen only through showCurrentFragment, since showContentFragment merely stores it. During the Play services check, the only code that calls showCurrentFragment is the REQUEST_GOOGLE_PLAY_SERVICES branch of onActivityResult. So the question for each outcome in onCreate is whether it ever gets to that branch.

The SUCCESS outcome does, because onCreate calls onActivityResult itself. A user-resolvable error with a dialog does as well, because the dialog is created with REQUEST_GOOGLE_PLAY_SERVICES and its resolution reports back under that code. The last else branch does not. It calls playServicesUnavailable, shows the library's error string as a long toast and ends. No dialog is up and no other activity has been started, so no result can follow, and the container stays empty.

There is a second gap inside the resolvable branch. The comment there says that getErrorDialog can return null, and the code guards against a null dereference, but the guard has no else. With a null dialog, nothing is shown, playServicesUnavailable is never called and no result arrives. This is worse than the unresolvable case, because the user does not even get the toast.

An empty start screen is a serious failure here because this activity is also where the rest of the app sends people. BaseHomeActivity starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so there is nothing behind it to go back to. The app does not need Play services in order to carry on, either. When a resolution comes back unsuccessful, onActivityResult already calls playServicesUnavailable and then commits the content. Running without the services is therefore a state that the code accepts, and the two dead ends should simply lead to it.

The third problem concerns the dialog itself. Suppose the user starts the resolution and the system recreates this activity while the other screen is in front. The new instance runs onCreate, still finds the services unavailable and shows a new non-cancelable dialog. Then the pending result is delivered to onActivityResult, which commits the content but leaves errorDialog alone. The content now sits under a dialog that the user cannot cancel, although the attempt it asks for has just been reported.

All three problems come from the end of the check being spread over several branches, each doing part of the work. I want one function, completePlayServicesCheck, that takes whether the services are available, dismisses any dialog, calls initialise or playServicesUnavailable, and commits the content. onActivityResult keeps its present condition and passes it as the argument, so the decision about what counts as available does not move. A second small function, continueWithoutPlayServices, completes the check with false and then shows the toast. Both the null-dialog case and the unresolvable case call it.

The code suggests a shorter way, which is to call onActivityResult from the failing branches too, as the SUCCESS branch does. I decide against it, because that handler asks isGooglePlayServicesAvailable again and treats a resultCode equal to RESULT_OK as available. Passing a ConnectionResult error code as an activity result code works only as long as the two sets of numbers do not clash. A failure that onCreate has already established should be stated directly. Finishing the activity instead would remove the blank screen, but it would shut the user out of an app that already tolerates missing services.

Take a launcher start where the check returns an error such as DEVELOPER_ERROR, for which isUserResolvableError returns false. Under the present lines, playServicesUnavailable runs, the toast appears, and the container stays empty after the toast fades. Under the new lines, playServicesUnavailable runs, the fragment for the SPLASH mode is committed, and the toast appears over it. If the check returns SERVICE_MISSING and getErrorDialog returns null, the present lines do nothing at all, whereas the new ones follow the same route as in the first example. The toast in the null-dialog case is new to the user, and I think it is right, because otherwise the app would hide the fact that something is wrong.

The order of calls matters a little. playServicesUnavailable has to come before the fragment commit, as it does in onActivityResult today, so that the content starts with the state already settled. The toast comes last, since nothing depends on it. In the SUCCESS path errorDialog is still null when the check completes, so the dismissal has no effect there.

Dismissing the dialog then happens in two places, when the check completes and in onDestroy, so I put the dismiss call and the clearing of the field into dismissErrorDialog. In the ordinary case, where the activity is not recreated, the dialog has probably closed itself by the time the result arrives, and calling dismiss on a closed Dialog is harmless. The dismissal also has to work for a successful result, because a stale dialog is just as wrong then, so it comes before the branch on availability.

Two comments need attention. The header describes only the success and dialog outcomes, so it should also say what happens when there is no dialog. The remark about getErrorDialog returning null currently explains just the null check, and it should say that no result will arrive and that the activity carries on regardless.

Tests should pin down each outcome with a stubbed GoogleApiAvailability. For an unresolvable error, and for a resolvable one with a null dialog, the container holds a fragment after onCreate, playServicesUnavailable is called once and the toast carries the library's error string. For a resolvable error with a dialog, the container stays empty until the result arrives. The recreation case needs a result delivered to an instance whose dialog is showing, after which the dialog is gone and the content is in place. A check that SUCCESS still calls initialise once guards the path that most users take.

@@ -4,8 +4,10 @@
  * from saved state, then checks Google Play services. When they are available it calls
  * onActivityResult itself, which initialises them and commits the content fragment. A
  * user-resolvable error shows a non-cancelable dialog whose outcome arrives through the same
- * onActivityResult path. While the mode is SPLASH, NavigateEvents either switch the mode and swap
- * in a new fragment or start another activity; in other modes they go to the base class.
+ * onActivityResult path. An error that no dialog can be shown for marks the services unavailable,
+ * commits the content fragment at once and shows the error as a toast. While the mode is SPLASH,
+ * NavigateEvents either switch the mode and swap in a new fragment or start another activity; in
+ * other modes they go to the base class.
  */
 package nz.co.obretor.ondemand.ui.splash
 
@@ -40,6 +42,10 @@
         SPLASH, LOGIN_REGISTER, LOGIN_GRACE_END,
     }
 
+    /**
+     * Play services error dialog, set only while its outcome is awaited; dismissErrorDialog
+     * clears it when the check completes or the activity is destroyed.
+     */
     private var errorDialog: Dialog? = null
     private var displayMode: DisplayMode? = null
 
@@ -95,16 +101,43 @@
             // Either result counts as available. From onCreate the resultCode is
             // ConnectionResult.SUCCESS (0), not RESULT_OK (-1), so the fresh availability check is
             // what passes.
-            if (resultCode == Activity.RESULT_OK || playServicesAvailable == ConnectionResult.SUCCESS) {
-                OnDemandApp.getInstance().playServices.initialise()
-            } else {
-                OnDemandApp.getInstance().playServices.playServicesUnavailable()
-            }
-
-            showCurrentFragment()
+            completePlayServicesCheck(
+                resultCode == Activity.RESULT_OK || playServicesAvailable == ConnectionResult.SUCCESS
+            )
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Ends the Play services check: removes the error dialog, initialises the services or marks
+     * them unavailable, and commits the content fragment.
+     */
+    private fun completePlayServicesCheck(available: Boolean) {
+        // A recreated activity can show a new dialog in onCreate and only then receive the result
+        // of the resolution started before, so a dialog may still be up here.
+        dismissErrorDialog()
+
+        val playServices = OnDemandApp.getInstance().playServices
+        if (available) {
+            playServices.initialise()
+        } else {
+            playServices.playServicesUnavailable()
+        }
+
+        showCurrentFragment()
+    }
+
+    /**
+     * Used when no dialog can be shown for the error, so no result will arrive. Shows the content
+     * anyway, with the library's error string as a long toast.
+     */
+    private fun continueWithoutPlayServices(errorCode: Int) {
+        completePlayServicesCheck(false)
+        Toast.makeText(
+            this, GoogleApiAvailability.getInstance().getErrorString(errorCode),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +162,8 @@
             // Initialise normally
             onActivityResult(REQUEST_GOOGLE_PLAY_SERVICES, playServicesAvailable, null)
         } else if (googleApiAvailability.isUserResolvableError(playServicesAvailable)) {
-            // getErrorDialog can return null, hence the separate null check below.
+            // getErrorDialog can return null. No result will arrive then, so the activity carries
+            // on as it does for an unresolvable error.
             if (errorDialog == null) {
                 errorDialog = googleApiAvailability
                     .getErrorDialog(this, playServicesAvailable, REQUEST_GOOGLE_PLAY_SERVICES)
@@ -142,15 +176,11 @@
                 if (!errorDialog!!.isShowing) {
                     errorDialog!!.show()
                 }
-            }
-        } else {
-            // An unresolvable error marks services unavailable and shows the library's error
-            // string as a long toast.
-            OnDemandApp.getInstance().playServices.playServicesUnavailable()
-            Toast.makeText(
-                this, googleApiAvailability.getErrorString(playServicesAvailable),
-                Toast.LENGTH_LONG
-            ).show()
+            } else {
+                continueWithoutPlayServices(playServicesAvailable)
+            }
+        } else {
+            continueWithoutPlayServices(playServicesAvailable)
         }
     }
 
@@ -163,9 +193,16 @@
 
     override fun onDestroy() {
         // Dismissed here so the dialog doesn't outlive the activity's window.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing when no dialog is set.
+     */
+    private fun dismissErrorDialog() {
         errorDialog?.dismiss()
         errorDialog = null
-        super.onDestroy()
     }
 
     @Subscribe
